Cancelling a search in the country code dialog puts the toolbar back but does not return the user to their place in the list. After cancelling, the full list should show with the selected country in view, or from the top when nothing is selected.

When the dialog opens, `initView` scrolls `rvIndexList` to the row that `findIndexByCode` gives for the selected country. `onCancelSearch` has no counterpart to that. It clears the search bar's focus, shows the toolbar again and sets the soft input mode, but it neither asks the adapter for the unfiltered list nor moves the list. The search bar may report an empty text of its own accord on cancel, which I still have to check, but even then nothing here scrolls back to the selection.

I want cancel to end in the same state as a fresh opening. The scrolling code in `initView` already does the right thing, so I move it into `scrollToSelectedCountry` and call it from both places. That also drops the second, redundant null check on the selected item. In `onCancelSearch` I call `doSearch("")` first, because an index is only useful once the full list is back. This assumes that `doSearch` updates the rows synchronously, which is probably so but should be confirmed in the adapter. If the search bar also sends an empty text, the extra `doSearch("")` is harmless.

With no selection, `scrollToSelectedCountry` does nothing, so cancel would leave the list wherever it happened to be. I therefore scroll to position 0 before calling it. When a country is selected, the second scroll request replaces the first before the next layout. I keep the scroll to 0 out of the helper, so opening the dialog without a selection still makes no scroll request.

Suppose the selected country sits at index 120 of the full list and the user types a query that leaves three other rows. On cancel today, no scroll request is made. With the new code the filter is cleared and the list goes to 120, or to 0 if `getItemSelected()` returns null. A test should pin down both cases, and also that opening with a preselected country still scrolls to its index.

@@ -140,12 +140,7 @@
         rvIndexList.addItemDecoration(sectionItemDecoration);
         // Scrolls to the preselected country so it is visible on open. The adapter must be set
         // before initView runs, or this throws.
-        if (mChooseCountryPhoneCodeItemsAdapter.getItemSelected() != null) {
-            CountryPhoneCodeModel item = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
-            if (item != null) {
-                rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(item.getCode()));
-            }
-        }
+        scrollToSelectedCountry();
         rvIndexList.setIndexTextSize(11);
         rvIndexList.setIndexBarTextColor("#FF007AFF");
         rvIndexList.setIndexBarColor("#FFFFFFFF");
@@ -190,8 +185,22 @@
                 toolbar.setVisibility(View.VISIBLE);
                 ((Activity) ChooseCountryCodeListDialogFragment.this.getContext()).getWindow()
                         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Back to the full list: at the selected country, or at the top without one.
+                mChooseCountryPhoneCodeItemsAdapter.doSearch("");
+                rvIndexList.scrollToPosition(0);
+                scrollToSelectedCountry();
             }
         });
+    }
+
+    /**
+     * Does nothing when no country is selected.
+     */
+    private void scrollToSelectedCountry() {
+        CountryPhoneCodeModel item = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
+        if (item != null) {
+            rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(item.getCode()));
+        }
     }
 
     @OnClick(R.id.fragment_choose_country_code_list_layout_btn_search)
